The sound picker waits three seconds after a preview finishes and then plays it again. Today's tests check that this pending replay is dropped in only one case: when the same row's stop button is pressed. Nothing checks the other ways a preview can end while the replay is waiting:

- starting another row,
- choosing a sound,
- pressing back.

A leftover replay in any of these cases would make a sound start again after the user moved on, or after the picker closed. I want tests that pin the wait down and show that each of these exits cancels it.

The replay test in this class, finishedTrackReplaysAfterThreeSecondsUntilStoppedAndNamedTracksLoop, steps the main looper by 1000 ms and checks that the one-second track is no longer playing. It then steps another 3000 ms and checks that the track plays again. Every source gets a 1000 ms duration from the media info provider set up in sounds(), so these numbers are exact. After one more second the test taps the same row's play button. It checks that the icon is back to play and that picker.handler no longer holds the adapter's resetRunnable. That is the only place the pending replay is looked at.

The other ways a preview ends are tested only while the track is still playing. pickSoundFromGroupWithPreview switches rows and then chooses a row without letting any time pass. randomReturnsRandomAndBackCancels presses back straight after tapPlay. In neither case has a track finished, so no replay is queued and its cancellation is never exercised. An implementation that removes resetRunnable only in the stop branch of the play button would pass every current test. Yet it would start a sound again three seconds after the user switched rows, chose a sound, or left the picker.

I want one test per exit. Each test first reaches the waiting state: it opens the picker, enters the group at row 2, taps play on row 0 and steps 1000 ms. Only then does it perform the exit. Row 0 of that group is "Beep", which the existing test already shows finishes and replays. Using it means the waiting state is certain, not assumed.

I could instead grow the existing replay test with more steps. It already opens two pickers, though, and choosing or pressing back finishes the activity, so each exit needs a fresh picker anyway. Separate tests also name the exit that fails, which one long test would hide.

Two small helpers keep this readable. The first, advance, wraps the idleFor call on the main looper that the existing test writes out in full. The second, replayPending, wraps the expression picker.handler.hasCallbacks(((AudioListAdapter) list(a).getAdapter()).resetRunnable). The existing assertFalse on that expression becomes assertFalse(replayPending(picker)), which is the same check.

I also sharpen the existing test. Right after the first 1000 ms it should assert that the replay is pending. This proves that the wait the later assertFalse relies on really exists, so the stop check cannot pass merely because nothing was ever queued. The new tests make the same assertTrue before each exit, for the same reason.

For choosing a sound, the test taps row 1 ("Buzzer") during the wait. It checks that the picker is finishing and that no replay is pending. It then steps 3000 ms and checks that the player is not playing. With a leaked runnable, the timeline runs like this. Beep starts at 0 and ends at 1000. The replay is queued for 4000. Buzzer is chosen at 1000. At 4000 the player would be playing again, even though the activity is finishing. With the replay cancelled, the player stays silent at 4000. The test also asserts the same result extras the main test expects: RESULT_OK, "Buzzer" as "nome file" and "audio/2 Alarms/2 Buzzer.mp3" as "percorso file". That shows the wait does not change what is returned.

Switching rows needs more care, because Buzzer then plays and finishes on its own. Buzzer starts at 1000, when the switch happens, and ends at 2000. Its own replay would be due at 5000. Beep's leaked replay would be due at 4000, exactly 3000 ms after the switch.

So the test checks replayPending right after tapPlay(picker, 1), while Buzzer plays, and expects false. It then steps exactly 3000 ms and expects the player not to be playing. A leaked Beep replay would have the player running at that moment, while a correct picker is between Buzzer's end and its own replay. This relies on idleFor running tasks that fall due at the end of the interval. The existing test already relies on that when it expects playback exactly 3000 ms after the end. The test also keeps the icon checks the main test makes after a switch: row 0 shows play and row 1 shows stop.

For the back key, the existing back test enters the group at row 3, but nothing pins down whether that group's first sound finishes rather than loops. The looping case in the replay test shows that some tracks never finish. If that sound looped, replayPending would never become true and the test would fail for the wrong reason. So the new back test uses the group at row 2 as well.

After onBackPressed, the back test checks the same things the existing back test does: isFinishing, and RESULT_CANCELED as the result code. It adds that no replay is pending and that the player is still silent 3000 ms later.

Calling player.isPlaying() on a finishing picker is already done in the existing tests right after finish, so it is safe here too. The controller is never moved to destroy, so the player is not released under the test.

I deliberately assert no icon during the wait. What row 0 shows between the end of a track and its replay is not pinned down anywhere in this class, and guessing it would turn an unknown into a false failure. The tests pin down only what the exits must guarantee: the runnable is gone, no sound comes back, and the result and icons match what the existing tests already require.

The class header comment lists what the tests cover, and it only says "its cancellation". I reword it to name the four exits during the wait. The remark that timings are stepped with idleFor stays true, because advance only wraps it. Nothing else in the class changes: the banner tests, the SoundAdapter recycling test and the other existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * followed by the sound groups, entering a group, previewing with play and stop icons, and
  * returning a chosen sound or Random in the result extras. Every media source gets a fixed
  * one-second duration, so the completion and replay timings below can be stepped with idleFor.
- * Tests also cover the delayed replay of a finished track and its cancellation, looping tracks,
- * the back key, the ad banner that depends on connectivity and on the rating dialog, and view
- * recycling in SoundAdapter.
+ * Tests also cover the delayed replay of a finished track and its cancellation, whether the
+ * preview is stopped, replaced by another row, ended by a choice or left with the back key while
+ * the replay waits, looping tracks, the back key, the ad banner that depends on connectivity and
+ * on the rating dialog, and view recycling in SoundAdapter.
  */
 package com.app.funnyalarm;
 
@@ -63,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given number of milliseconds pass on the main looper, running what falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.listaFile);
     }
@@ -82,6 +90,13 @@
     private static void tapPlay(Activity a, int position) {
         row(a, position).findViewById(R.id.buttonPlay).performClick();
         idle();
+    }
+
+    /**
+     * Tells whether the replay of a finished preview is still waiting on the picker's handler.
+     */
+    private static boolean replayPending(ElencoFileAudio a) {
+        return a.handler.hasCallbacks(((AudioListAdapter) list(a).getAdapter()).resetRunnable);
     }
 
     /**
@@ -161,15 +176,17 @@
         // The 1-second track has ended after 1000 ms, and 3000 ms later it starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(picker.player.isPlaying());
+        assertTrue(replayPending(picker));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(picker.player.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(replayPending(picker));
         // Stopping must also remove the adapter's pending resetRunnable, or the replay would still
         // fire.
         tapPlay(picker, 0);
         assertEquals(R.drawable.play, icon(row(picker, 0), R.id.buttonPlay));
-        assertFalse(picker.handler.hasCallbacks(((AudioListAdapter) list(picker).getAdapter()).resetRunnable));
+        assertFalse(replayPending(picker));
 
         // Row 1 of the top list is entered here; its row 1 plays in looping mode and keeps playing
         // after 5000 ms, well past the 1-second duration.
@@ -182,6 +199,44 @@
     }
 
     @Test
+    public void startingAnotherRowWhileAReplayWaitsCancelsTheReplay() {
+        ElencoFileAudio picker = open();
+        tapRow(picker, 2);
+        tapPlay(picker, 0);
+        // "Beep" has ended after 1000 ms and its replay waits when "Buzzer" is started.
+        advance(1000);
+        assertFalse(picker.player.isPlaying());
+        assertTrue(replayPending(picker));
+        tapPlay(picker, 1);
+        assertTrue(picker.player.isPlaying());
+        assertFalse(replayPending(picker));
+        assertEquals(R.drawable.play, icon(row(picker, 0), R.id.buttonPlay));
+        assertEquals(R.drawable.stop, icon(row(picker, 1), R.id.buttonPlay));
+        // 3000 ms later the replay of "Beep" would have been due; "Buzzer" ended after 1000 ms and
+        // its own replay is due only 1000 ms after that, so nothing plays now.
+        advance(3000);
+        assertFalse(picker.player.isPlaying());
+    }
+
+    @Test
+    public void choosingASoundWhileAReplayWaitsCancelsTheReplay() {
+        ElencoFileAudio picker = open();
+        tapRow(picker, 2);
+        tapPlay(picker, 0);
+        advance(1000);
+        assertTrue(replayPending(picker));
+        // Choosing "Buzzer" during the wait ends the picker, and the replay of "Beep" never starts.
+        tapRow(picker, 1);
+        assertTrue(picker.isFinishing());
+        assertFalse(replayPending(picker));
+        advance(3000);
+        assertFalse(picker.player.isPlaying());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Buzzer", shadowOf(picker).getResultIntent().getStringExtra("nome file"));
+        assertEquals("audio/2 Alarms/2 Buzzer.mp3", shadowOf(picker).getResultIntent().getStringExtra("percorso file"));
+    }
+
+    @Test
     public void randomReturnsRandomAndBackCancels() {
         ElencoFileAudio picker = open();
         // Random ends the picker at once, with "Random" as the name and "random" as the path.
@@ -202,6 +257,22 @@
     }
 
     @Test
+    public void backWhileAReplayWaitsCancelsTheReplay() {
+        ElencoFileAudio back = open();
+        // "Beep" in "2 Alarms" is known to finish and wait for its replay.
+        tapRow(back, 2);
+        tapPlay(back, 0);
+        advance(1000);
+        assertTrue(replayPending(back));
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertFalse(replayPending(back));
+        advance(3000);
+        assertFalse(back.player.isPlaying());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
     public void bannerLoadsOnWifiOrMobile() {
         // A banner loads with wifi alone and with mobile alone.
         network(false, true);
